The points page goes stale while it stays open. If a user leaves for the gift mall and spends points there, the page still shows the old figures on return. If the app comes back the next day, the sign-in button still reflects yesterday, so someone who signed in then cannot sign in today without reopening the page. Please bring the page up to date when the user returns from the mall or when the day has changed. If that background update fails, keep the page as it was and try again on the next return.

The page draws its sign-in state from the latest answer to the sign info request and then leaves it alone until a sign-in, a make-up sign-in or a retry from the error view asks again. The summary code walks the sign list, finds the entry for today and sets `signInButton` from `isSignedForToday`, but "today" there is the day on which the answer was drawn. Nothing in that code remembers which day that was. The gift entry in `onClick` simply calls `PageNavigator.openPointsMall(this)` and notes nothing, so the page has no hint later that points may have been spent.

Take a user who opens the page on 2024-05-11 and signs in. The entry for that date has "Y", `isSignedForToday` is true, and the button is disabled with the signed-in label. The app goes to the background and returns on 2024-05-12. At present the button keeps that disabled state, since no code here reacts to coming back. With the new code, `shownDate` is "2024-05-11" and today is "2024-05-12", so `onResume` asks for the sign info again, and the entry for the 12th, not yet signed, enables the button.

The second case is the mall. A user with 200 points opens it, spends 50 and comes back on the same day. Today the figures drawn before the visit stay on screen. After the change, opening the mall sets `reloadPending`, so `onResume` requests fresh data although the date still matches, and the total should then read 150 once the answer is drawn. A user who merely switches apps for a minute on the same day has neither condition and causes no request.

I could reload on every resume, which is less code, but it would send a request each time the screen is unlocked, mostly for nothing. Asking the mall for a result is the other route, but that depends on the navigator and the mall reporting every purchase, and it would not help with the change of day. A flag plus the date of the shown data covers both from within this activity.

The first load needs care, because `onResume` also runs when the page is first opened. `shownDate` stays null until a successful answer has been drawn, and `onResume` stops there in that case, so the opening request is not doubled and a failed first load still leads to the error view. I assign `shownDate` after the loop rather than inside it, so it is recorded even if the list has no entry for today. It takes the same `todayStr` the loop compared against, so the remembered day is exactly the one the button was judged by.

Failure matters more than it first seems. `onError2` currently puts a full error view over the page whenever `progressLayout` exists. That is right when there is nothing to show, but someone coming back from the mall without a connection would lose a page that was readable a moment before. So a reload started by `onResume` is marked with `quietReload`, and if the sign info request fails while that mark is set, the page stays and `reloadPending` is set again. This relies on `onError2` receiving the same address as the success callback, which is probably so; otherwise the error view appears as it does now. Failures of other requests keep the error view.

An answer that arrives but is not successful gets similar treatment: the mark is cleared and the reload remains due. I clear `reloadPending` when the request starts, not when it ends, and combine the flag with `|=` in the answer. Otherwise a second visit to the mall during a slow request could have its own reload wiped out by the first answer.

`PageNavigator` starts this activity with a plain intent, and a mall points test also picks it up; neither needs to do anything differently. A test should pin down four things: one request on first opening, a second after a return from the mall, a second when the date has moved on, and none on a same-day resume. It should also check that a failed reload shows no error view and is repeated on the next resume. A page left in the foreground across midnight is still not refreshed, and I leave that out.

@@ -63,6 +63,13 @@
 
     private Handler handler = new Handler();
 
+    // the day the shown sign info was drawn for, null until the first load succeeds
+    private String shownDate;
+    // the shown points may be out of date, reload on the next return to this page
+    private boolean reloadPending;
+    // a reload started by onResume is running, its failure must not cover the page
+    private boolean quietReload;
+
     @Override
     public Object getContentLayout() {
         return R.layout.activity_my_points;
@@ -113,8 +120,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // the first load is not started here
+        if (shownDate == null) return;
+        String todayStr = DateHelper.getDateString(DateHelper.getDeviceTimeZoneId());
+        if (!reloadPending && shownDate.equals(todayStr)) return;
+        reloadPending = false;
+        quietReload = true;
+        signPresenter.getSignInfo();
+    }
+
+    @Override
     public void onError2(String uri, Exception exception) {
         Log.d(tag, "showErrorView() url=" + uri + " msg=" + exception.getMessage());//重试按钮
+        if (quietReload && UrlConstants.signInfoUrl.equals(uri)) {
+            // the page is still readable, keep it and try again on the next return
+            quietReload = false;
+            reloadPending = true;
+            return;
+        }
         if (progressLayout == null) return;
         progressLayout.showError(R.mipmap.icon_no_network, getString(R.string.S0313), getString(R.string.S0314), getString(R.string.S0315), v -> {
             progressLayout.showLoading();
@@ -144,6 +169,8 @@
                         "https://app.example/static/files/yaoqing/score_explain.html", "instructions");
                 break;
             case R.id.rl_score_change_gift:
+                // points can be spent there
+                reloadPending = true;
                 PageNavigator.openPointsMall(this);
                 break;
         }
@@ -156,6 +183,11 @@
         if (uri.equals(UrlConstants.signInfoUrl)) {//初始化日历
             String json = JsonUtil.toJson(message);
             calendarData = JsonUtil.fromJson(json, CalendarBean.class);
+            if (quietReload) {
+                quietReload = false;
+                // a refused reload leaves the old data on screen, so it stays due
+                reloadPending |= !calendarData.isSuccess();
+            }
             if (calendarData.isSuccess()) {
                 signList = calendarData.getData().getSignList();
                 visibleWeekList = new ArrayList<>();
@@ -203,6 +235,7 @@
             signInButton.setText(getResources().getString(isSignedForToday ? R.string.label_signed_in : R.string.label_sign_in));
             break;
         }
+        shownDate = todayStr;
 
     }
 
